The payment screen always opens on this year with the first period of that year selected. When it is opened for one particular late period, the user has to find that year and period by hand. The screen should accept an optional year and period to preselect, and keep today's behaviour when none is given.

Right now `onCreate` fills `years` from the move-in year up to the current year. It then calls `yearspinner.setSelection(years.size() - 1)`. The year listener rebuilds the period spinner from `periods(tenant, year)` and never selects anything in it, so the first label of the year is always shown. The screen is opened from the alerts list and from the tenant list. The alerts case is usually about one specific overdue period, but there is no way to pass that period in, so the user always has to pick it again.

I will read two optional intent extras, "year" and "period", next to the existing "tenant" extra. The year is looked up in `years`. If it is found, that index is selected. If it is missing or outside the range, the current year's index is kept as before. The period string waits in a field until the listener has built its list. It is then matched with `indexOf` against the labels that `periods` produced, the same labels the late check looks for, so only a label the spinner really offers can be selected. I considered choosing the first unpaid period automatically. That would need a payment lookup this screen does not do today, so an explicit request from the opener is simpler and more predictable.

The requested period is used only once. The field is cleared the first time the listener runs, whether or not it matched. Otherwise, if the user later switches to a year that happens to offer the same label, it would be selected against their wishes. An unknown label falls back to the first period, as now. Neither current caller passes the new extras. For them, `getIntExtra` returns the current year and `getStringExtra` returns null, so they behave exactly as before. The comment above the year loop says this year is always chosen, so I need to correct it.

Example: move-in in 2022 and a current year of 2024 give `years` = [2022, 2023, 2024]. Without extras, index 2 is selected, just as today. With "year" 2023, index 1 is selected. With 2019, `indexOf` returns -1 and index 2 is used. A test should check these three selections. It should also check that a period not in the list leaves the first entry selected.

@@ -30,6 +30,7 @@
     MaterialEditText etamount, etdate, etnote;
     Spinner yearspinner, periodspinner;
     List<Integer> years = new ArrayList<>();
+    String requestedPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,8 @@
         etamount.setText(String.valueOf(tenant.getRent()));
         Global.setUpDateField(this, etdate);
 
-        // From the move-in year to this one, as the late check walks them; this year is chosen.
+        // From the move-in year to this one, as the late check walks them; this year is chosen
+        // unless the opener names a "year" and "period" to pay, as the late check labels them.
         int startYear = moveInDate(tenant).get(Calendar.YEAR);
         for (int year = startYear; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
             years.add(year);
@@ -61,15 +63,24 @@
         yearspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                List<String> offered = periods(tenant, years.get(position));
                 periodspinner.setAdapter(new ArrayAdapter<String>(AddPayment.this,
-                        android.R.layout.simple_spinner_dropdown_item, periods(tenant, years.get(position))));
+                        android.R.layout.simple_spinner_dropdown_item, offered));
+                // The requested period counts only for the first year shown.
+                int periodIndex = requestedPeriod == null ? -1 : offered.indexOf(requestedPeriod);
+                requestedPeriod = null;
+                if (periodIndex >= 0) {
+                    periodspinner.setSelection(periodIndex);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        yearspinner.setSelection(years.size() - 1);
+        requestedPeriod = getIntent().getStringExtra("period");
+        int yearIndex = years.indexOf(getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR)));
+        yearspinner.setSelection(yearIndex >= 0 ? yearIndex : years.size() - 1);
     }
 
     /** The move-in date, stored as dd/MM/yyyy, at midnight: where the late check starts. */
